The zodiac countdown can only be started, restarted or cancelled. There is no way to freeze it while the game is interrupted and carry on later from where it stopped. A caller who tries to fake this has to cancel and then restart with the last onTick value, which can be up to a whole interval stale. We want a real pause and resume that keeps the exact time left, plus a way to ask whether the timer is running or paused and how much time remains. Pausing or cancelling from inside onTick must also hold: today the next tick is posted anyway.

The timer keeps only `finishTime`, an absolute `SystemClock.elapsedRealtime()` deadline, and `millisRemaining`, the duration given to the constructor or to `restart`. Each tick computes `finishTime - SystemClock.elapsedRealtime()`. If that is negative it calls `finish()`. Otherwise it calls `onTick` and posts the next `MSG_TICK` with a delay clamped so the chain lands just past `finishTime`. `cancel()` only removes pending `MSG_TICK` messages. Nothing records whether a countdown is active.

Because the deadline is absolute, stopping the message chain does not stop the clock. Time keeps draining toward `finishTime` while no ticks arrive. A pause therefore has to capture what is left at that moment and later rebuild `finishTime` from it. The class has no state for either step. The game fragment creates the timer with a one-second interval and calls `start`, `restart` and `cancel`, so the only way to pause today is to cancel and then `restart` with a number taken from the last `onTick`. That number can be up to 1000 ms old, so each pause hands the player time that had already run out.

Take a 10000 ms countdown with a 1000 ms interval, paused 3400 ms after `start()`. Today the last `onTick` reported 7000, so a cancel-and-restart(7000) gives back 400 ms. With a real pause the remaining time is computed at the moment of the call as 6600. If resume comes 5000 ms later, `finishTime` becomes now plus 6600, the first tick reports 6600, and `onFinish` arrives 6600 ms after the resume.

I keep the captured time in its own field, `pausedMillisLeft`, and leave `millisRemaining` alone. That field is documented as the duration from the constructor or restart, and `start()` reads it. Overwriting it on pause would make a later `start()` begin from the paused remainder instead of the full duration, which no caller asked for. Two flags record the state. `running` is set by `start` and `restart` and cleared by `cancel`. It stays true while paused. `paused` is set by `pause` and cleared by `resume`, `start` and `cancel`.

`cancel()` is the natural place to clear both flags, because `finish()` already ends with `cancel()`. That covers the normal end of a countdown, a zero or negative duration passed to `start`, and an explicit cancel. I make `cancel` synchronized like `start` and the handler body. The flags are read under that monitor, and this keeps a cancel from another thread from interleaving with a tick that is halfway through. Java monitors are reentrant, so `finish()` calling `cancel()` from inside `start()` or `handleMessage` cannot deadlock. The method stays `final` and keeps its signature, so existing calls still compile.

`restart` also becomes synchronized. It writes `finishTime`, which the handler reads, and it must set `running = true` after its own `cancel()` has cleared it. Because of that `cancel()`, restarting a paused timer leaves it unpaused, and I say so in its Javadoc. `start()` sets `running = true` and `paused = false` only in the branch that posts a tick. The zero-duration branch still goes straight to `finish()`, which clears them.

`pause()` does nothing unless the timer is running and not already paused. That way a second pause cannot overwrite the captured value with a smaller one. It stores `finishTime - SystemClock.elapsedRealtime()`, sets `paused`, and removes pending ticks. Since it shares the monitor with `handleMessage`, a pause from another thread waits for a tick in progress to finish posting its successor, and then removes that successor. `resume()` does nothing unless paused. It rebuilds `finishTime` from the stored value and posts a tick at once, just as `start()` does, so `onTick` always runs on the handler's thread.

Edge cases at resume follow the rules the handler already has. If the pause came after the deadline passed but before the final tick ran, `pausedMillisLeft` is negative. The first tick after resume then sees a negative `millisLeft` and calls `finish()`, so `onFinish` arrives right away rather than being lost. If the stored value is exactly 0, the handler's existing rule gives `onTick(0)` first and `onFinish` on the following tick. I do not clamp the stored value, so this behaviour stays as it is.

The handler needs one new check. Today, if `onTick` calls `cancel()`, the removal finds nothing pending, because the current tick has already been taken off the queue. The handler then posts the next tick anyway and the countdown goes on. Pause would fail the same way. So after `onTick` returns, the handler now returns without posting if `running` is false or `paused` is true. This also covers `finish()` called from `onTick`, since that goes through `cancel()`. For a caller, the visible difference is that a cancel made inside `onTick` now stops the countdown where before it was silently undone. The task asks for that.

One path I leave alone on purpose. If `onTick` calls `restart`, the handler sees `running` true and still posts its own tick, so two chains run, exactly as today. Fixing that would mean changing how `restart` and the handler share the queue. That is a separate matter from pausing.

For callers who need to query the timer, I add `isRunning()`, `isPaused()` and `getMillisUntilFinished()`, all synchronized. The remaining time is `pausedMillisLeft` while paused and `finishTime` minus now while running. Both are clamped to 0 so a caller never sees a negative value. When the timer is not running the result is 0. Unlike `onTick`'s argument, this is exact at the moment of the call, which is what a caller needs to show the clock while the game is frozen.

I considered having `cancel()` double as a pause by keeping the deadline around, but that would change a method the fragment already relies on to fully stop the timer. I also considered storing the pause timestamp and pushing `finishTime` forward on resume. That is equivalent, but it needs two numbers where one duration is enough. I also update the class comment so it notes that the countdown can be paused and resumed, and the comment inside `cancel` so it no longer says it only removes the pending tick.

Tests should pin down several things. A pause stops all callbacks, including `onFinish`, for as long as it lasts. After resume the first `onTick` reports the time captured at the pause, not the last value that had been ticked. A second `pause()` and a `resume()` without a pause do nothing. `cancel()` while paused makes a later `resume()` do nothing. `restart` on a paused timer runs unpaused with the new duration. Cancelling or pausing from inside `onTick` leaves no pending tick. Under a controlled clock, `getMillisUntilFinished()` should return the captured value while paused and 0 after finish.

Every existing call keeps its behaviour for callers that do not call `cancel()` or `finish()` from inside `onTick`. The constructor with a duration and a 1000 ms interval, `setListener`, `start`, `restart(2000)` and `cancel()` work exactly as before.

@@ -13,6 +13,8 @@
  *  One disadvantage of this implementation is that if we
  * are swamped with other alarms, we may end up drifting some, dropping some
  * interval events, but at least we will still have the correct end time.
+ *  A running countdown can be paused and later resumed; the time left at the pause is kept
+ * and no callbacks arrive while paused.
  */
 public class ZodiacCountdownTimer {
 
@@ -39,6 +41,21 @@
 	 * The interval in millis that the user receives callbacks
 	 */
 	private final long countDownInterval;
+
+	/**
+	 * Time that was left on the countdown when {@link #pause()} was called.
+	 */
+	private long pausedMillisLeft;
+
+	/**
+	 * True from start or restart until cancel or finish, including while paused.
+	 */
+	private boolean running;
+
+	/**
+	 * True between pause and resume; no ticks are pending while it is set.
+	 */
+	private boolean paused;
 
 	private static final int MSG_TICK = 1;
 
@@ -57,10 +74,12 @@
 	}
 
 	/**
-	 * Cancel the countdown.
-	 */
-	public final void cancel() {
-		// Removes only the pending tick; it does not call onFinish.
+	 * Cancel the countdown. A paused countdown is dropped as well and cannot be resumed.
+	 */
+	public synchronized final void cancel() {
+		// Clears the pending tick and the running state; it does not call onFinish.
+		running = false;
+		paused = false;
 		mHandler.removeMessages(MSG_TICK);
 	}
 
@@ -72,6 +91,8 @@
 		if (millisRemaining <= 0) {
 			finish();
 		} else {
+			running = true;
+			paused = false;
 			finishTime = SystemClock.elapsedRealtime() + millisRemaining;
 			// The first tick is posted rather than run inline, so onTick always runs on the
 			// handler's thread.
@@ -92,11 +113,39 @@
 	}
 
 	/**
+	 * Freeze the countdown, keeping the time that is left. No onTick or onFinish callbacks
+	 * arrive until {@link #resume()} is called. Does nothing if the countdown is not running
+	 * or is already paused.
+	 */
+	public synchronized void pause() {
+		if (!running || paused) {
+			return;
+		}
+		pausedMillisLeft = finishTime - SystemClock.elapsedRealtime();
+		paused = true;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Continue a paused countdown from the time that was left when it was paused. The next
+	 * tick is posted at once, like {@link #start()}. Does nothing unless the countdown is paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+	}
+
+	/**
 	 * Unlike start this posts a tick even for a non-positive duration; that tick then calls
-	 * onFinish, or onTick(0) if no time has passed.
-	 */
-	public void restart(long millisInFuture) {
+	 * onFinish, or onTick(0) if no time has passed. A paused countdown is restarted unpaused.
+	 */
+	public synchronized void restart(long millisInFuture) {
 		cancel();
+		running = true;
 		millisRemaining = millisInFuture;
 		finishTime = SystemClock.elapsedRealtime() + millisRemaining;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
@@ -105,6 +154,35 @@
 
 	public void setListener(CountdownListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return true from start or restart until the countdown finishes or is cancelled, also
+	 *         while it is paused
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return true between {@link #pause()} and {@link #resume()}
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the millis left on a running or paused countdown, never negative; 0 when the
+	 *         countdown is not running
+	 */
+	public synchronized long getMillisUntilFinished() {
+		if (paused) {
+			return Math.max(0, pausedMillisLeft);
+		}
+		if (running) {
+			return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+		}
+		return 0;
 	}
 
 	/**
@@ -127,6 +205,12 @@
 						listener.onTick(millisLeft);
 					}
 
+					// onTick may have paused, cancelled or finished the countdown; post no
+					// further tick then, or the next one would undo it.
+					if (!running || paused) {
+						return;
+					}
+
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
